Invoice lines cannot carry their own additional details today. Only the invoice as a whole accepts named extra fields, so a sender who needs per-line notes such as a lot number or serial has nowhere to put them: they are dropped or rejected on input and never reach the signed XML. Each detail line should optionally accept a few name/value pairs and write them where the schema expects them.

Today a `Detalle` holds only codigoPrincipal, descripcion, cantidad, precioUnitario, descuento, precioTotalSinImpuesto and impuestos, and its propOrder lists exactly those seven. The only place for free-form name/value data is `InfoAdicional` with its `CampoAdicional` entries, which belong to the whole invoice. A line-specific remark, like the lot of one product, has to be squeezed into the invoice-level fields and loses its link to the line. The request DTO deserializes straight into this `Factura`, so any input property not modelled here is probably either rejected or silently dropped, depending on how the JSON mapper is configured.

I want an optional `detallesAdicionales` container on `Detalle` holding a list of `DetAdicional` items. Each item has `nombre` and `valor` attributes. I follow the pattern the file already uses for every repeated element. `Impuestos`, `Pagos` and `InfoAdicional` are all wrapper classes with a lazily created list and only a getter, so the container gets that same shape. I could reuse `CampoAdicional`, but it writes its value as element text through `@XmlValue`. A line detail carries both name and value as attributes of an empty element, so it needs its own small class. I put the new classes at the end of the file, next to `CampoAdicional`, which is the closest relative. In propOrder the new element goes between precioTotalSinImpuesto and impuestos. That is the position I expect the schema to require, and I still have to check it against the xsd, because validation depends on that order.

Compatibility comes from leaving the field null by default. JAXB writes no element for a null field, so every current request produces the same XML as before, and the `Detalle` getters and setters stay as they are. The edge case is a wrapper that is present but empty, for example `"detallesAdicionales": {}` in the JSON. That marshals an empty `detallesAdicionales` element, which the schema will probably reject if it requires at least one child. The schema probably also caps how many items a line may carry. This class enforces neither rule, just as it enforces nothing about the totals, and schema validation judges both. I also add a comment on `Detalle`'s new field so it states that null means nothing is written.

For example, a detail line with no detallesAdicionales in the input marshals today as codigoPrincipal through precioTotalSinImpuesto followed by impuestos, and it still marshals exactly that way afterwards. A line sent with `"detallesAdicionales": {"detAdicional": [{"nombre": "Lote", "valor": "A-12"}]}` loses that data today. Afterwards it produces `<detallesAdicionales><detAdicional nombre="Lote" valor="A-12"/></detallesAdicionales>` right after precioTotalSinImpuesto and before impuestos.

A test should marshal one line with details and one line without, and check three things. The element order must match the schema. Both attributes must appear on `detAdicional`. The line without details must have no `detallesAdicionales` element at all. The test should also validate the output against the xsd, and round-trip the JSON to confirm the lazy getter lets deserialization fill the list.

@@ -163,7 +163,7 @@
     // precioUnitario and descuento, so the sender must keep these values consistent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "codigoPrincipal", "descripcion", "cantidad", "precioUnitario", "descuento",
-            "precioTotalSinImpuesto", "impuestos" })
+            "precioTotalSinImpuesto", "detallesAdicionales", "impuestos" })
     @Getter
     @Setter
     public static class Detalle {
@@ -173,6 +173,9 @@
         protected BigDecimal precioUnitario;
         protected BigDecimal descuento;
         protected BigDecimal precioTotalSinImpuesto;
+        // Optional line-level name/value pairs. When null no element is written, so lines
+        // without them marshal as before.
+        protected DetallesAdicionales detallesAdicionales;
         protected Impuestos impuestos;
     }
 
@@ -228,4 +231,30 @@
         @XmlAttribute(name = "nombre")
         protected String nombre;
     }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class DetallesAdicionales {
+        protected List<DetAdicional> detAdicional;
+
+        public List<DetAdicional> getDetAdicional() {
+            if (detAdicional == null) {
+                detAdicional = new ArrayList<DetAdicional>();
+            }
+            return detAdicional;
+        }
+    }
+
+    // Written as an empty element carrying both nombre and valor as attributes, unlike
+    // CampoAdicional, whose value is the element text.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    @Getter
+    @Setter
+    public static class DetAdicional {
+        @XmlAttribute(name = "nombre")
+        protected String nombre;
+        @XmlAttribute(name = "valor")
+        protected String valor;
+    }
 }
